The help list's success handler in the help center screen does too much inline. It turns each server entry into a list row, and it toggles the empty view and the list by hand in two separate spots, each with its own pair of visibility calls. That makes it easy for the two states to drift apart. Tidy this up so the paging logic is easy to follow. Nothing the user sees should change.

Today the code-200 branch of `onSuccess` in `loadHelpData` mixes three concerns. It builds a `HelpData` for every `HelpListBean.DataBean` with an index loop. It flips `mEmptyView` and `mHelpLv` between GONE and VISIBLE. It also decides between "empty", "no more data" and "append". The visibility flip is written twice, once as GONE/VISIBLE when data arrives and once as VISIBLE/GONE for an empty page 1. The two must always be exact mirrors, but nothing ties them together. The empty branch also nests an `if` inside a bare `else`, after a blank line and comment, which hides that there are really three outcomes side by side.

I want the branch itself to read as those three outcomes. The mechanics go into two small private helpers next to the other methods. One sets the empty view and the list from a single boolean, so the mirrored pair lives in one place. The other appends the converted entries to `helpList`. The `else { if ... else ... }` collapses into `else if (pageIndex == 1)` followed by `else`, and the existing comment about the page index moves onto that chain. I keep `adapter.setData(helpList)` in the caller, because it belongs to the "data arrived" outcome and not to the conversion. I also keep `baseCode` in the non-200 path untouched. I considered folding the refresh listener's reset-and-reload into a helper as well. But the initial load does not clear the list, so sharing it would add a `notifyDataSetChanged` call the first load does not make today. I leave that alone.

The conversion keeps the same fields in the same order. Each new entry gets its clicked flag cleared, plus id, title and content copied from the bean. Entries are appended, never replaced, because the refresh listener already clears `helpList` before it reloads page 1. An enhanced for loop over `data` visits the same elements in the same order as the index loop. The null-and-size check stays in the caller, so the helper never sees a null list.

Two examples show nothing changes. First, page 2 returns three beans. The old and new code both hide the empty view, show the list, append three unclicked entries after the existing ten, and call `adapter.setData`. Second, page 1 returns an empty `data`. The old code reaches the inner `pageIndex == 1` branch and shows the empty view over a hidden list. The new code reaches `else if (pageIndex == 1)` and makes the same two visibility calls through the helper. An empty page 3 still only calls `setNoMoreData(true)`.

No other file calls into this method. `MineFragment` only starts the activity, and the view binding only calls `onViewClicked`. Neither is affected. A test should pin down three cases: a non-empty page appends in server order with `clicked` false, an empty first page shows the empty view and hides the list, and an empty later page leaves visibility alone and marks no more data.

@@ -166,32 +166,16 @@
                     HelpListBean helpListBean = new Gson().fromJson(response.body(), HelpListBean.class);
                     List<HelpListBean.DataBean> data = helpListBean.getData();
 
+                    // The page index tells an empty result apart: on page 1 it means there are
+                    // no entries at all, and later it means the end of the list.
                     if (null != data && data.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mHelpLv.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < data.size(); i++) {
-                            HelpData helpData = new HelpData();
-                            // New entries start with their flag cleared.
-                            helpData.setClicked(false);
-                            helpData.setId(data.get(i).getId());
-                            helpData.setTitle(data.get(i).getTitle());
-                            helpData.setContent(data.get(i).getContent());
-                            helpList.add(helpData);
-                        }
-
+                        showEmptyView(false);
+                        appendHelpData(data);
                         adapter.setData(helpList);
+                    } else if (pageIndex == 1) {
+                        showEmptyView(true);
                     } else {
-
-                        // The page index tells an empty result apart: on page 1 it means there are
-                        // no entries at all, and later it means the end of the list.
-                        if (pageIndex == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mHelpLv.setVisibility(View.GONE);
-                        } else {
-                            mSmartRefreshLayout.setNoMoreData(true);
-
-                        }
+                        mSmartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
@@ -210,6 +194,29 @@
         });
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHelpLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts the server entries and appends them to the list the adapter shares.
+     */
+    private void appendHelpData(List<HelpListBean.DataBean> data) {
+        for (HelpListBean.DataBean item : data) {
+            HelpData helpData = new HelpData();
+            // New entries start with their flag cleared.
+            helpData.setClicked(false);
+            helpData.setId(item.getId());
+            helpData.setTitle(item.getTitle());
+            helpData.setContent(item.getContent());
+            helpList.add(helpData);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
